The reading-zone tests only check the happy path. The BLE test says the beacon code is redeemed "once then stops", but it only looks 20 seconds past the scan, so a scan that comes back later would go unnoticed. If no toast ever appears, the wait loop just runs out and the failure surfaces later as a confusing count mismatch. Nothing checks that redemption depends on answering Yes, and the no-BLE case never checks that nothing else happens afterwards. Please tighten these cases and cover opening the dialog without answering it, so the tests pin down the behaviour their names promise.

Today `tapYes` does everything in one go. It sets the BLE feature flag, switches the adapter on, picks a fresh `DEVICE_ID`, runs `SplashScreen` and waits on its `sync`, starts `ActivityMain` from the splash's next started intent, clicks `btnReadingZone`, and then clicks `btnYes` in the latest dialog. Because the Yes click is fused to the setup, no test can stop at the open dialog. So no test can show that the code is redeemed because of Yes and not merely because the zone button was pressed or the app synced.

The BLE test has three soft spots. First, its polling loop runs at most 500 rounds of 20 ms while `shownToastCount()` is 0, and then simply falls through. If the first toast never comes, nothing fails there. The test idles another 20 seconds and only then fails on `assertEquals(2, ...)` with "expected 2 but was 0", which hides where things went wrong. Second, "then stops" is checked only by the count after those 20 seconds. A scan that fires again later than that leaves the count at 2 and the test passes. Third, the issue check is an inline loop that ORs `issue.id.equals("104") && issue.has_bought` over all issues. That is fine, but I want the same question in a second test, so it should be shared rather than copied.

I split the helper in two. `openZoneDialog(ble)` keeps the whole existing body up to and including the reading-zone click. `tapYes(ble)` calls it and then does the one Yes click, so its behaviour for both existing tests is unchanged. The polling becomes `waitForToasts(count)`. It keeps the same bound of 500 rounds of 20 ms and the same sleep-and-idle body, but loops while fewer than `count` toasts are shown and returns whether the target was reached. The BLE test wraps it in `assertTrue`, so a missing first toast fails at the point where it is missing. The issue-104 loop moves into `issue104Bought()` with its comment. It declares `throws Exception`, because I don't want to assume what `Variables.getIssues` may throw.

I considered adding a `@Before` that resets `Variables.BEACONS_IN_RANGE` for every test. The static is set inline in the BLE test already, so I follow that style and set it to false at the top of each test that goes through the dialog. That keeps the no-BLE test from inheriting whatever an earlier test left behind. Everything else about test isolation stays as it is.

For "then stops", after the existing assertions I idle the main looper a further 60 seconds and assert the count is still 2. Take a scan that fires again somewhere between 20 and 80 seconds of looper time. Today the count after 20 seconds is 2, so the test passes. With the extra idle the count becomes 3 and the assertion fails. A well-behaved scan gives 2 both times. The existing check that the latest toast text is `ble_beacons_not_found` stays where it is, before the extra idle.

The new test `beaconCodeIsNotRedeemedWithoutYes` calls `openZoneDialog(true)` with beacons out of range. It then idles 20 seconds and asserts that no toast was shown and issue 104 is not bought. The BLE test asserts exactly two toasts in total after the whole boot-and-scan sequence, so the boot path itself probably shows none, and zero is the right expectation with the dialog left open. The fresh `DEVICE_ID` means the server sees a new device, so issue 104 should probably come back unbought. This test is what gives the "bought" assertion in the BLE test its meaning. Without it, a device that already owned 104 would pass the redemption test trivially.

For the no-BLE test I keep the existing `ble_not_supported` check and add an idle of 20 seconds. Then I assert that exactly one toast was shown in total and that issue 104 is still not bought. This pins down that the unsupported path shows its message once and neither starts a scan nor redeems anything behind it. For example, if a change made the app fall back to a scan even without the BLE feature, the count would rise above 1 or the issue would turn up bought, and this test would catch it. Today it would still pass, since only the latest toast's text is looked at.

Apart from splitting it, nothing in the boot sequence changes. The feature flag, adapter state, device id, splash sync timeout and the way `ActivityMain` is built all stay as they are. The only new import is `assertFalse`. `Issue` is still used, now inside `issue104Bought()`. The header comment still describes `tapYes` correctly, because `tapYes` still boots the app and taps both buttons, just through the new helper. No check is loosened: the BLE test keeps its two-toast count and its text and bought assertions, and gains an earlier failure point and a longer stop check.

@@ -7,6 +7,7 @@
 package com.obrovia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app, taps the reading-zone button and Yes. */
-    private void tapYes(boolean ble) throws Exception {
+    /** Starts the app and opens the reading-zone dialog without answering it. */
+    private void openZoneDialog(boolean ble) throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         // The adapter is switched on in both cases, so only the BLE feature flag decides which
         // path is taken.
@@ -48,7 +49,32 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         main.findViewById(R.id.btnReadingZone).performClick();
+    }
+
+    /** Starts the app, taps the reading-zone button and Yes. */
+    private void tapYes(boolean ble) throws Exception {
+        openZoneDialog(ble);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Polls for at most 500 rounds of 20 ms, about 10 seconds, until count toasts were shown. */
+    private boolean waitForToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() >= count;
+    }
+
+    /** Tells whether issue 104 is among the issues and is bought. */
+    private boolean issue104Bought() throws Exception {
+        boolean bought = false;
+        for (Issue issue : Variables.getIssues(false)) {
+            // The flag is accumulated over every issue, so it is true only if issue 104 is
+            // among them and is bought.
+            bought |= issue.id.equals("104") && issue.has_bought;
+        }
+        return bought;
     }
 
     @Test
@@ -57,28 +83,37 @@
         tapYes(true);
         // One second of looper time lets the first scan period run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls for at most 500 rounds of 20 ms, about 10 seconds, until the first toast appears.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here if the first toast does not appear within about 10 seconds of polling.
+        assertTrue(waitForToasts(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // After 20 more seconds of looper time, exactly two toasts have been shown in total, and
         // the last one says that no beacons were found.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ble_beacons_not_found), ShadowToast.getTextOfLatestToast());
-        boolean bought = false;
-        for (Issue issue : Variables.getIssues(false)) {
-            // The flag is accumulated over every issue, so the test passes only if issue 104 is
-            // among them and is bought.
-            bought |= issue.id.equals("104") && issue.has_bought;
-        }
-        assertTrue(bought);
+        assertTrue(issue104Bought());
+        // The scan has stopped: a further minute of looper time shows no more toasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void beaconCodeIsNotRedeemedWithoutYes() throws Exception {
+        Variables.BEACONS_IN_RANGE = false;
+        openZoneDialog(true);
+        // With the dialog left unanswered no scan runs, so no toast appears and nothing is bought.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(issue104Bought());
     }
 
     @Test
     public void yesWithoutBleShowsNotSupported() throws Exception {
+        Variables.BEACONS_IN_RANGE = false;
         tapYes(false);
         assertEquals(app.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
+        // Without BLE no scan starts, so no further toast follows and nothing is redeemed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(issue104Bought());
     }
 }
